A campaign intent is thrown away the moment the SDK turns out not to be initialized. Both the foreground and the background campaign service ask once, log a debug line and return, so a campaign that arrives slightly before the SDK is ready is lost for good. Please give initialization a short, bounded chance to succeed before giving up, in both services. If the SDK is still not ready after that, the intent should be logged and dropped as today. The background service should stop waiting once the system has stopped its job.

Both handlers have the same shape. They call componentInit(this) once; if it returns false they write a debug message and return, and otherwise they pass the intent to campaignHandler.handle. Nothing keeps the intent after the false branch. For an IntentService and a JobIntentService, returning normally means the work is done, so neither framework class brings the intent back. One early false is therefore enough to lose the campaign.

That is only worth fixing if false can turn into true shortly afterwards. I think it probably can, because the check sits in front of every single intent rather than being settled once per service, but what makes componentInit return false still has to be checked. If it only ever fails for a permanent reason, such as missing configuration, waiting gains nothing and costs a short delay. Calling it repeatedly should be safe, since a service instance that receives several intents already calls it once for each.

The campaign handling code builds an intent for the foreground service and also enqueues it on the background one, so the two have to behave alike. Handing a failed intent from Foreground to Background would not solve anything by itself: Background runs the same check and would most likely meet the same answer at once. Having Background enqueue the intent to itself again is worse, because with an SDK that never comes up it would loop without end unless a counter travelled inside the intent.

Waiting in place is simpler. onHandleIntent and onHandleWork both run on worker threads, so a brief sleep there does not block the main thread. I settle on five attempts with 500 ms between them. The pause and the attempt limit go into one private static helper on CampaignService, so the two services cannot drift apart, while each keeps its own componentInit(this) call and its own log message. The helper answers whether another attempt is worthwhile.

Take an intent for which componentInit answers false, false, then true. Today the first false logs the message and the intent is gone. With the loop, the first two answers each cost a 500 ms pause, the third lets the loop end, and handle receives the intent after roughly one second. If the answer is false every time, there are five attempts and four pauses, so after about two seconds the same debug message is written and the intent is dropped. If the first answer is true, there is no pause at all and handle runs straight away as it does now.

The cost falls on queued work. Each service processes its intents one after another, so with an SDK that never initializes, ten waiting intents would take about twenty seconds to drain instead of almost none. That is acceptable on a worker thread for a state in which nothing useful could happen anyway, and it is the reason I keep the limit low.

Two things should cut the wait short. If the thread is interrupted during the sleep, the helper restores the interrupt flag and reports that no further attempt should be made. In Background the system may also stop the job while we wait, so I check isStopped() before each pause; a stop during a pause is noticed after the next failed attempt. By default JobIntentService asks for stopped work to be rescheduled, so holding on to the thread at that point would serve no purpose. Foreground has no equivalent signal, and its wait is bounded regardless.

The comment at the top says the services only log and drop when componentInit fails, which stops being true, so it has to describe the repeated attempts. Tests should pin down three sequences for each service: immediate success handles the intent once without a pause, a late success within five attempts handles it exactly once, and five failures never reach the handler. For Background, a stopped job with a failing check should return without sleeping.

@@ -1,8 +1,8 @@
 /*
  * Runs CampaignHandler.handle on campaign intents away from the main thread, either as an
  * IntentService (Foreground) or as work queued through JobIntentService (Background). Both get the
- * handler from the AnalyticsHub in init, and when NorleNorInternal.componentInit fails they only
- * log and drop the intent.
+ * handler from the AnalyticsHub in init. When componentInit fails they try it again a few times
+ * with a short pause, and only then log and drop the intent.
  */
 package com.dorbevex.android.internal.service;
 
@@ -18,6 +18,36 @@
 import com.dorbevex.android.internal.AnalyticsHub;
 
 public class CampaignService {
+
+    /**
+     * How many times componentInit is tried for one intent before the intent is dropped.
+     */
+    private static final int INIT_ATTEMPTS = 5;
+
+    /**
+     * Pause between two tries, in milliseconds.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Pauses the calling worker thread after a failed componentInit. Must not be called on the
+     * main thread.
+     *
+     * @param attempts number of tries made so far for the current intent
+     * @return true if componentInit should be tried again, false if it is time to give up
+     */
+    private static boolean waitBeforeRetry(int attempts) {
+        if (attempts >= INIT_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(INIT_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
 
     /**
@@ -47,11 +77,15 @@
 
         @Override
         protected void onHandleIntent(Intent intent) {
-            if (!NorleNorInternal.componentInit(this)) {
-                Log.d(CampaignService.class.getName(), "NorleNor SDK not initialized");
-            } else {
-                this.campaignHandler.handle(intent);
+            int attempts = 1;
+            while (!NorleNorInternal.componentInit(this)) {
+                if (!waitBeforeRetry(attempts)) {
+                    Log.d(CampaignService.class.getName(), "NorleNor SDK not initialized");
+                    return;
+                }
+                attempts++;
             }
+            this.campaignHandler.handle(intent);
         }
     }
 
@@ -76,11 +110,16 @@
 
         @Override
         public final void onHandleWork(Intent intent) {
-            if (!NorleNorInternal.componentInit(this)) {
-                Log.d(this.getClass().getName(), "NorleNor SDK not initialized...");
-            } else {
-                this.campaignHandler.handle(intent);
+            int attempts = 1;
+            while (!NorleNorInternal.componentInit(this)) {
+                // No point in waiting any longer once the system has stopped the job.
+                if (isStopped() || !waitBeforeRetry(attempts)) {
+                    Log.d(this.getClass().getName(), "NorleNor SDK not initialized...");
+                    return;
+                }
+                attempts++;
             }
+            this.campaignHandler.handle(intent);
         }
 
         @Override
